When an object-selection failure field holds a code outside 1 to 4, the printed dump shows only "IppObjectSelFailType.??? Unknown IppObjectSelFailType". The actual number is lost, so a zero left unset cannot be told apart from a corrupt 7 or a -1 from a failed name lookup. Callers also cannot ask whether an int is a valid code without comparing it against the minimum and maximum themselves. Printing should keep the fallback name and add the raw number in parentheses for unknown codes. The class should also offer a direct validity check, both statically and on an instance.

Today every int goes through stringStatic on its way to text. Its switch maps 1 to 4 to their names and sends everything else to the single default string "??? Unknown IppObjectSelFailType". Print writes msg, then "IppObjectSelFailType.", then that string, then a newline. So once a value falls outside the range, Print has no way to say which value it was. PrintArray calls Print once per element, so a whole array dump has the same blind spot.

This matters because invalid codes reach Print along more than one path. The comment on the constants already says that 0, the default value of an int field, decodes to the "???" fallback. valueStatic returns -1 after its assertion when a name does not match. Any out-of-range number from the wire ends up in the same place. All three print the same line, and the number is exactly what someone reading a dump needs.

The second gap is smaller but related. The class exposes minValueStatic and maxValueStatic, and the codes run 1 to 4 with no gaps. A validity test is therefore just a range check, yet every caller has to write that comparison out themselves. I want one place that answers "is this a real IppObjectSelFailType code". Print can then use that same test to decide when to show the number, so the printer and callers share a single definition of valid.

I add a static isValidStatic(int v) that returns true when v is at least minValueStatic() and at most maxValueStatic(). I build it on those two methods rather than on the literals 1 and 4, so it follows the bounds if they ever move. In keeping with how the class is laid out, the instance isValid delegates to the static one, just as minValue, value and string do. That is an addition beside the EnumOps methods, not a change to them, so the interface is probably unaffected. Whether EnumOps should gain such a method too is a separate question I am not taking on here.

For Print, I considered changing the default branch of stringStatic to include the number. I reject that because stringStatic and the instance string method are lookup functions whose result other code may compare against or display on its own. Changing their output would ripple beyond printing. Keeping the change inside Print means only the dump text differs. stringStatic, stringsStatic and valueStatic return exactly what they return today.

In Print, I take the name from stringStatic as before. Only when isValidStatic(val) is false do I append a space and the value in parentheses. Valid codes therefore print byte for byte as they do now. Print(w, "sel: ", 3) still writes "sel: IppObjectSelFailType.Error" plus a newline. Print(w, "sel: ", 0) currently writes "sel: IppObjectSelFailType.??? Unknown IppObjectSelFailType". After the change it writes the same text followed by " (0)". With -1 the suffix is " (-1)", and 7 gives " (7)". Integer.MIN_VALUE is simply rendered by string concatenation, so there is no overflow concern.

PrintArray needs no code change, because it routes every element through Print and so picks up the suffix automatically. Its comment describes the per-element line only through the valid example {4}. I extend it to say that an invalid element also carries its number. The comment on the constants says 0 "is below minValueStatic". That is still true, but I reword it to point at isValidStatic and mention that Print shows the number, so the comment matches the new behaviour. Print itself gets a short comment giving the 7 example, since the exact text is what a reader of a dump relies on.

As for edge cases, isValidStatic is a pure range check and treats every int, including negatives, the same way. It throws nothing and writes nothing. Print still throws IOException only from the writer, as before. The null-array branch of PrintArray and its "length:" header are untouched. Nothing here affects a stored format or the wire: the constants and strings_ stay as they are, and valueStatic keeps its assertion and its -1.

A test should pin down several things. isValidStatic should be false for 0 and 5 and true for 1 and 4. It should also be false for the -1 that valueStatic returns on a mismatch, although triggering that path goes through Ipp.Assert, whose behaviour the test environment may need to allow. Print for each of the four valid codes should produce exactly today's line. Print for 0, -1 and 7 should end in " (0)", " (-1)" and " (7)" before the newline. PrintArray over {4, 9} should write "length: 2", then the Default line for index 0, then the unknown line with " (9)" for index 1. Finally, the instance isValid should agree with the static method for the same inputs.

The fallback name itself stays intact, so anyone already searching logs for "??? Unknown IppObjectSelFailType" still finds every occurrence. The added parenthesised number is the only visible difference in output.

@@ -33,9 +33,14 @@
         return stringsStatic();
     }
 
+    public boolean isValid(int val) {
+        return isValidStatic(val);
+    }
+
     /**
      * Codes run from 1 to 4 with no gaps, so the name of code v is strings_[v - 1]. 0, the default
-     * value of an int field, is below minValueStatic and decodes to the "???" fallback.
+     * value of an int field, fails isValidStatic and decodes to the "???" fallback; Print shows
+     * such a code with its number.
      */
     public final static int Previous = 1;
     public final static int Ignore = 2;
@@ -52,6 +57,14 @@
 
     public static String[] stringsStatic() {
         return strings_;
+    }
+
+    /**
+     * True exactly for the codes Previous through Default, that is for 1 to 4. Anything else,
+     * including 0 and the -1 that valueStatic returns on no match, is false.
+     */
+    public static boolean isValidStatic(int v) {
+        return v >= minValueStatic() && v <= maxValueStatic();
     }
 
     public static String stringStatic(int v) {
@@ -83,14 +96,24 @@
         }
     }
 
+    /**
+     * Writes msg, then "IppObjectSelFailType." and the name, then a newline. A code that is not
+     * valid keeps the "???" name and gets its number in parentheses, so 7 gives
+     * "...IppObjectSelFailType.??? Unknown IppObjectSelFailType (7)".
+     */
     public static void Print(Writer writer, String msg, int val) throws IOException {
-        writer.write(msg + "IppObjectSelFailType." + stringStatic(val) +"\n");
+        String text = stringStatic(val);
+        if (!isValidStatic(val)) {
+            text += " (" + val + ")";
+        }
+        writer.write(msg + "IppObjectSelFailType." + text +"\n");
     }
 
     /**
      * A null array writes "NULL!!!" after the header. Otherwise it writes the length and one
      * indexed line per element. For example, {4} gives "...length: 1" and then
-     * "...IppObjectSelFailType[0]: IppObjectSelFailType.Default".
+     * "...IppObjectSelFailType[0]: IppObjectSelFailType.Default". An invalid element is printed
+     * as Print prints it, with its number in parentheses after the "???" name.
      */
     public static void PrintArray (Writer writer, String msg, int[] vals) throws IOException {
         String prefix = msg + "IppObjectSelFailType Array, length: ";
